The mobile field on the first login screen shows whatever the driver types as one unbroken run of digits. A prefilled number looks the same. Eleven digits in a row are hard to read back and check before asking for an SMS code. The screen already strips spaces before validating and sending, so a grouped display would cost nothing downstream.

The field should show the number grouped 3-4-4 (for example 123 4567 8901) while typing, pasting and prefilling. The caret should stay where the driver expects. Backspacing over a group gap should delete a digit. The number passed on must stay exactly as today.

Today the screen attaches a TextWatcher to `mobileInput` whose only work is in `afterTextChanged`. There it enables `getCodeButton` when `presenter.isMobile(mobile())` accepts the text. `mobile()` returns the field content with every space removed. The comment above that check says a formatted entry such as 123 4567 8901 is judged as 12345678901. So the validation and the value sent to `checkPhoneVerify` already tolerate spaces. Nothing in the screen ever puts those spaces there, though. A driver who types eleven digits sees them run together. The same goes for a number prefilled from the `mobile` argument through `setMobilePhone`, for instance when the activity reopens the page with a stored number.

What I want is display-only grouping in the 3-4-4 pattern, applied on every change to the field. The natural place is the existing watcher, because every route into the field already passes through it. That covers typing, pasting, and `setText` from `setMobilePhone`; a comment in `afterViewCreate` notes that `setText` fires the watcher. I could instead format inside `setMobilePhone` and on the click. That would miss typed input, which is the main case. I considered an input filter as well, but filters see only the inserted slice and cannot easily regroup the whole number after an edit in the middle. Rewriting the whole `Editable` from `afterTextChanged` is simpler and handles insertions and deletions anywhere.

The watcher first strips the spaces from the current text and counts how many non-space characters lie before the caret, taken from `mobileInput.getSelectionEnd()`. If that value is negative or beyond the text, it falls back to the end. It then regroups the compact string. A space goes before the characters at compact index 3 and 7, so a space only ever appears in front of a character and the result never ends in a space. Characters past the eleventh stay in the last group rather than starting a fourth. If the grouped string differs from the raw text, the watcher replaces the whole `Editable` with it. It then puts the caret just after the same number of non-space characters it counted before.

Replacing the `Editable` inside `afterTextChanged` re-enters the watcher. A `formatting` flag, set around the `replace` call in a try/finally, makes the nested call return at once. The outer call then goes on to the existing `setEnabled` line, so the button state is computed exactly once, from the grouped text. Because `mobile()` still strips spaces, the value checked and the value later passed to `presenter.checkPhoneVerify` are the same compact string as today.

Deletion needs one special case. Suppose the field shows "123 4" with the caret after the space, and the driver presses backspace. The space is removed, the text becomes "1234", and regrouping would restore "123 4". The caret would only move back in front of the space, and the key would appear to delete nothing. To avoid that, `beforeTextChanged` records whether the edit removes exactly one character that is a space. The test is `count == 1`, `after == 0` and `s.charAt(start) == ' '`, skipped while `formatting` is set. When that flag is on, `afterTextChanged` also drops the compact character just before the caret. A backspace over a gap therefore behaves like a backspace over the digit in front of it. The flag is cleared after every pass so it cannot leak into the next edit.

A worked example of that path uses "123 4567 8" with the caret at the end, position 10. The driver backspaces twice. The first press deletes the 8, giving "123 4567 " with the caret at 9, and regrouping drops the trailing space, leaving "123 4567" with the caret at 8. In a second scenario the caret sits at 9, right after the second space, and the driver presses backspace. The raw text becomes "123 45678" with the caret at 8. Seven non-space characters precede it. The deleted space triggers removal of the seventh character, the 7, so the compact text is "1234568" with six before the caret. Grouped, that is "123 4568" and the caret lands at 7, just after the 6. The visible effect is that the 7 vanished, which matches what the key press means.

The other paths are easy to trace. Typing a fourth digit into "123" currently leaves "1234" with the caret at 4. With grouping the raw "1234" has four characters before the caret, becomes "123 4", and the caret goes to 5, after the 4. Pasting "12345678901" into an empty field now shows "123 4567 8901" with the caret at 13. `mobile()` gives "12345678901" in both the old and the new behaviour. A prefilled "13800138000" from the arguments shows as "138 0013 8000". `setMobilePhone` then moves the caret to the end as it already does, and `mobile()` returns "13800138000" unchanged.

The field may carry a length limit in the layout. If so, the `Editable` filters probably apply to the `replace` call too and could cut the grouped text short. Placing the caret past the end would then throw, so the caret position is clamped to `s.length()` after the replacement. An empty field is handled too: the compact text is empty, nothing is replaced, and the caret rule returns 0 for a count of zero.

Caret placement gets its own small static helper that walks the text and returns the index right after the given count of non-space characters. The grouping lives in a second static helper. Keeping both static and free of view state means they can be unit-tested directly, apart from the Android text machinery. Both stay private, so nothing outside the screen gains a new name to depend on.

Callers see no difference in the public surface. `newInstance`, `setMobilePhone`, `mobile()` and `onPhoneVerifyResult` keep their signatures and results. A test subclass overrides `onPhoneVerifyResult`, and that override keeps working. Routing to the picture-code or SMS code screen is untouched. The only behavioural change is what the driver sees in the field and where the caret sits. I update the header comment and the `setMobilePhone` doc so they say the field is shown grouped and that the spaces are display only. The existing comment about `mobile()` stripping spaces stays true as written.

A test should pin the grouping helper for lengths 0, 3, 4, 7, 8, 11 and beyond 11. It should check that no trailing space appears after exactly 3 or 7 characters. The caret helper should map counts 0, 3, 4 and 11 to the right positions in "123 4567 8901". An instrumented check should cover the backspace-over-gap example above, ending at "123 4568" with the caret at 7. It should also confirm that `mobile()` returns the compact string after a prefill.

@@ -3,7 +3,9 @@
  * the number. On a click it passes the number, without spaces, to presenter.checkPhoneVerify. The
  * presenter's answer comes back through onPhoneVerifyResult, which hands the host T3LoginActivity
  * either the picture-code screen or the SMS code screen. The field is prefilled from the mobile
- * argument, and the agreement link opens a web page through ARouter.
+ * argument, and the agreement link opens a web page through ARouter. While the driver types,
+ * pastes or a number is prefilled, the field shows it grouped as 3-4-4; those spaces are for display
+ * only and never reach the presenter.
  */
 package app.login;
 
@@ -37,6 +39,11 @@
     public EditText mobileInput;
     public Button getCodeButton;
 
+    /** True while the watcher rewrites the field itself, so that rewrite is not grouped again. */
+    private boolean formatting;
+    /** Set when the last edit removed exactly one group space, e.g. a backspace right after it. */
+    private boolean deletedGroupSpace;
+
     public static LoginVerifyMobileView newInstance(String mobile) {
         LoginVerifyMobileView fragment = new LoginVerifyMobileView();
         Bundle args = new Bundle();
@@ -57,6 +64,9 @@
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace over a group space alone would be undone by the regrouping below, so
+                // it is remembered here and the character in front of the space goes with it.
+                deletedGroupSpace = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -65,6 +75,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = mobileInput.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                StringBuilder compact = new StringBuilder(raw.length());
+                int compactBeforeCursor = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    if (i < cursor) {
+                        compactBeforeCursor++;
+                    }
+                    compact.append(c);
+                }
+                if (deletedGroupSpace && compactBeforeCursor > 0) {
+                    compact.deleteCharAt(compactBeforeCursor - 1);
+                    compactBeforeCursor--;
+                }
+                deletedGroupSpace = false;
+                String grouped = groupMobile(compact);
+                if (!grouped.equals(raw)) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        formatting = false;
+                    }
+                    // An input filter on the field may have shortened the text, so the caret is
+                    // kept inside it.
+                    mobileInput.setSelection(Math.min(cursorAfter(s, compactBeforeCursor), s.length()));
+                }
                 // Checks the number with spaces stripped, so a formatted entry such as 123 4567
                 // 8901 is judged as 12345678901.
                 getCodeButton.setEnabled(presenter.isMobile(mobile()));
@@ -86,7 +133,10 @@
                 .navigation());
     }
 
-    /** Fills the field, e.g. when the login page is opened again for another number. */
+    /**
+     * Fills the field, e.g. when the login page is opened again for another number. The watcher
+     * shows it grouped as 3-4-4, and the caret is then put at the end.
+     */
     public void setMobilePhone(String mobile) {
         // Before afterViewCreate has found the field, the call does nothing, and the number is not
         // kept for later.
@@ -98,6 +148,35 @@
 
     public String mobile() {
         return mobileInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Groups a number without spaces as 3-4-4, e.g. 12345678901 becomes 123 4567 8901; anything
+     * past the eleventh character stays in the last group, and no trailing space is added.
+     */
+    private static String groupMobile(CharSequence compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + 2);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position just after the given count of non-space characters in text. */
+    private static int cursorAfter(CharSequence text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     private void onGetCodeClick(View v) {
